When OK or Enter is pressed in the invite dialog with the name or the room left empty, the dialog stays open and says nothing. Neither the user nor the console learns why the input was refused or which field is missing.

Both accept paths build a fresh two-element retVal from nFi and rFi. If either text is null or empty, they set retVal back to null and keep the dialog open. One path is the OK branch of mouseClicked, the other is the VK_ENTER case of keyReleased. The rejection is completely silent. The modal dialog just stays where it is, so a user who filled in only the name has no hint that the room is what's missing. Anyone reading the console output also cannot tell that attempts were made and refused.

I want to keep validation and behaviour exactly as they are: the same condition, the same retVal reset, the dialog still open. I only want to add feedback at the point of rejection. The reason can be worked out while retVal still holds the two texts, so I compute it right before the existing retVal=null. I report it in two ways. One line goes to System.err, naming the trigger (OK or Enter) and the empty fields. The window title becomes msg.inviteTitle followed by " - fehlt: " and the missing fields, so the user sees the reason without an extra popup. A JOptionPane would stack a second modal on top of a modal dialog, which is heavier than the problem warrants. The labels already use German ("Name", "Raum"), so the new texts follow that.

Inside the else branch at least one field is empty, so the missing text is never blank. It reads "Name", "Raum", or "Name und Raum". The title is only changed on rejection. A later successful attempt disposes the dialog, so the title never needs restoring. Repeated failures overwrite it with the current reason. Cancel and Escape do not change. Callers still get null or the two-element array as before. A test that sets retVal and disposes directly is unaffected.

Take the name "Bert4" with an empty room and press Enter. Today retVal ends as null with no trace. With the change, retVal is still null, stderr shows "xInputInvite: Enter abgelehnt, leer: Raum", and the title ends in " - fehlt: Raum". If both fields are empty and OK is clicked, the log reads "xInputInvite: OK abgelehnt, leer: Name und Raum". A test should pin down the title text for each of the three empty combinations.

@@ -145,6 +145,12 @@
             else {
                 // Clearing retVal here stops a rejected pair from being returned if the dialog is
                 // later closed with Escape.
+                String missing = (retVal[0]==null || retVal[0].length()==0) ? "Name" : "";
+                if(retVal[1]==null || retVal[1].length()==0) {
+                    missing += (missing.length()>0) ? " und Raum" : "Raum";
+                }
+                System.err.println("xInputInvite: OK abgelehnt, leer: " + missing);
+                setTitle(msg.inviteTitle + " - fehlt: " + missing);
                 retVal=null;
             }
         }
@@ -181,6 +187,12 @@
                     
                 }
                 else {
+                    String missing = (retVal[0]==null || retVal[0].length()==0) ? "Name" : "";
+                    if(retVal[1]==null || retVal[1].length()==0) {
+                        missing += (missing.length()>0) ? " und Raum" : "Raum";
+                    }
+                    System.err.println("xInputInvite: Enter abgelehnt, leer: " + missing);
+                    setTitle(msg.inviteTitle + " - fehlt: " + missing);
                     retVal=null;
                 }
                 break;
